The interstitial callback serves two ad backends through one pair of untyped fields. Every handler re-reads those fields and casts them to whatever type the current mode implies. The mode values are bare 0 and 1. The MAX reload sequence and the show-event analytics are each copied by hand in more than one handler. This makes it easy to cast the wrong field, or to let one copy drift from the other, when either backend's handling changes. I want each mode-specific interpretation of the fields and each shared sequence to exist exactly once. Observable behaviour and callback order must stay exactly as they are today.

The class receives three ad events: shown, dismissed and failed-to-show. It routes each one by an int `mode` that the constructors set to 0 or 1. The two constructors store very different things in the same two fields. In mode 0, `source` is the pool's close callback and `owner` is the `AdPoolManager`. In mode 1, `source` is the `MaxAdManager` and `owner` is the `Activity` used to reload. Each handler starts by copying `this.source`, and all but `onAdShown` also `this.owner`, into locals typed as `var`, which here means `Object`. Inside each switch branch it then casts them to what that branch believes they are.

That gives six handler branches, and each carries its own copy of the cast knowledge. The locals also have misleading names. In `onAdDismissed` the local `adPoolManager` holds `this.source`, and the default branch casts it to `MaxAdManager`. In case 0 it is cast to `ConsentCallbackInvoker`, never to an `AdPoolManager`. The local `actor` is cast to `AdPoolManager` in one branch and to `Activity` in the other. Anyone editing one branch has to rebuild the field-to-type mapping from the constructor comments each time. One slip becomes a `ClassCastException` at runtime rather than a compile error.

There are two duplicated sequences. The MAX reload (set `currentAd` to null, then call `loadInterstitial` with the owner cast to `Activity`) appears in both the dismiss and the failure default branches. The show analytics (screen event "interstitial", a `HashMap` holding "placement", conversion through `AppServiceLocator.toParams`, then `logFirebaseEvent` with "show_interstitial") appears in both branches of `onAdShown`. If someone adds a parameter to the show event or changes the reload, they have to remember to do it twice.

My plan is to give each mode's reading of the fields a single home. I will add four private accessors. `poolCloseCallback()` and `adPool()` are for mode 0, and `maxAdManager()` and `maxActivity()` are for mode 1. Each holds exactly one cast. I will pull the reload into `reloadMaxInterstitial()` and the show analytics into a static `logShowEvent(String placement)`. The handlers keep their switch shape and their explanatory comments. They stop declaring the untyped locals and call the accessors and helpers instead. I will also name the mode values as public constants, `MODE_MEDIATION` and `MODE_MAX`, and use them in the constructors and the `case` labels. The header comment currently says each handler casts the fields. That stops being true, so I will reword it to describe the accessors and the named modes.

The code itself suggests another option: split the class into two callback types, one per backend, or make the fields typed per mode. Both would change the public fields `source` and `owner` and the single public type. The two constructors and the fields `source` and `owner` are public, so other parts of the program can construct this class and read those fields. The task is to remove the duplication, not to change the shape callers see. Keeping the fields and constructors exactly as they are and adding typed private views over them gets the benefit without any compatibility risk.

I also thought about changing the switch default into an explicit `case MODE_MAX` and throwing on anything else. The constructors only ever assign 0 or 1, so that branch can never run. It would only add a behaviour the task does not ask for. I will leave `default` as the MAX path and keep the comment in `onAdDismissed` saying so, now in terms of the constant names.

Order is the main thing I have to preserve exactly, because callers may rely on when each callback fires. Take mode 0 dismissal first. Today `onClose.invoke()` runs, then the source is cast and invoked, then the owner is cast and `isShowing` is set to false. After the change it is `onClose.invoke()`, then `poolCloseCallback().invoke()`, then `adPool().isShowing.set(false)`. The sequence of effects is identical, and each cast still happens right before its use.

In mode 0 failure, the close callback runs, then `onFailure.invoke(str)`, then the flag is reset. That order stays, and the comment describing it stays true. The null checks `interstitialAd.getClass()` and `str.getClass()` stay in place, so a null ad or null message still throws before anything is logged or invoked.

For the MAX branches, `reloadMaxInterstitial()` fetches the manager, sets `currentAd` to null and then calls `loadInterstitial(maxActivity())`. The manager cast still happens before the null assignment. The `Activity` cast still happens at the `loadInterstitial` call, after `currentAd` is cleared, which matches the current order. After the helper returns, dismissal invokes `onClose` and failure invokes `onFailure` with the message. In both cases the user callback still comes after the reload request, as the existing comments say.

In `onAdShown` mode 0, the owner is currently cast to `AdPoolManager` right after the "interstitial showed" log line and before `loadedInterstitial` is cleared. I will keep a local there: `var adPool = adPool();`. The rest of the branch (interCount, `setUserProperty2`, `reportCount`, `isShowing`) keeps using that local unchanged. A local with the same name as a method is legal Java, and it keeps the later lines untouched. The analytics calls move into `logShowEvent` at the same spot: after `loadedInterstitial = null` and before the increment. In mode 1, `maxAdManager().currentAd = null` is followed by `logShowEvent(placement)` and then `consent.invoke()`, again in the current order. The comment noting that showing does not reload remains accurate.

Here is a concrete case. Take a mode 0 callback with placement "home" and a pool whose interCount is 2, and call `onAdShown` with a non-null ad. Today it logs "AdmobMediation interstitial showed" and clears `loadedInterstitial`. It then logs screen "interstitial" and fires "show_interstitial" with placement "home", sets interCount to 3, sets user property inter_count to "3", invokes the shown callback, reports "inter_count" and sets `isShowing` to true. After the change the same calls happen in the same order with the same values. The only difference is that two of them now run inside `logShowEvent`.

A second case: a mode 1 callback with some activity, receiving `onAdFailedToShow(ad, "no fill")`. Today it clears `currentAd`, calls `loadInterstitial(activity)` and passes "no fill" to `onFailure`. Afterwards the same three effects happen, in the same order, through `reloadMaxInterstitial()`.

`logShowEvent` builds the parameter map the same way the handlers did, using a raw `HashMap` as the file already does, so there are no new generics warnings beyond those that exist today. It is static because it reads nothing from the instance. That also makes it clear the helper cannot reach the wrong mode's fields. No new imports are needed: `HashMap`, `Activity` and `Log` are already imported, and every external call already appears in the file in the same form.

Tests should pin down callback order rather than structure, since order is the contract this rewrite must keep. With recording fakes, a mode 0 dismissal should record the dismiss callback, then the close callback, then `isShowing` becoming false. A mode 0 failure should record the close callback, then the failure message, then the flag reset. For mode 1, `currentAd` should be null and `loadInterstitial` called with the constructor's activity before `onDismiss` or `onFailure` fires. Shown in mode 1 should clear `currentAd` without any load. Mode 0 shown should increment interCount by exactly one per call and leave `isShowing` true. A null ad, or a null message on failure, should still throw before any callback runs. A final check should confirm that `MODE_MEDIATION` and `MODE_MAX` equal the values the constructors store in `mode`.

@@ -1,10 +1,11 @@
 /*
  * Handles interstitial show, dismiss and show-failure events for two ad backends, choosing the
- * behaviour by mode. The first constructor sets mode 0 for the mediation pool, and the second sets
- * mode 1 for the MaxAdManager. The source and owner fields hold different types in each mode, and
- * each handler casts them to match its mode. In mode 0, the AdPoolManager's isShowing flag is set
- * on show and cleared on dismiss or failure. In mode 1, the manager's currentAd is cleared, and a
- * new interstitial is requested after dismiss or failure.
+ * behaviour by mode. The first constructor sets MODE_MEDIATION (0) for the mediation pool, and the
+ * second sets MODE_MAX (1) for the MaxAdManager. The source and owner fields hold different types
+ * in each mode; the handlers never cast them directly but go through private accessors, one pair
+ * per mode, so each cast lives in a single place. In mode 0, the AdPoolManager's isShowing flag is
+ * set on show and cleared on dismiss or failure. In mode 1, the manager's currentAd is cleared, and
+ * a new interstitial is requested after dismiss or failure.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 
 public final class InterstitialAdCallback extends AdListener2 {
+    /** Mode set by the constructor that takes the mediation pool's AdPoolManager. */
+    public static final int MODE_MEDIATION = 0;
+    /** Mode set by the constructor that takes the MaxAdManager. */
+    public static final int MODE_MAX = 1;
+
     public final int mode;
     public final Object source;
     public final String placement;
@@ -32,7 +38,7 @@
             ConsentCallbackInvoker consentCallbackInvoker) {
         // In mode 0, source is the close callback run after dismissal or failure, and owner is the
         // AdPoolManager whose state is updated.
-        this.mode = 0;
+        this.mode = MODE_MEDIATION;
         this.source = onInterstitialClose;
         this.onFailure = onFailure;
         this.owner = adPoolManager;
@@ -50,7 +56,7 @@
         ConsentResultCallback onFailure) {
         // In mode 1, source is the MaxAdManager that is reset and reloaded, and owner is the
         // Activity passed to its loadInterstitial.
-        this.mode = 1;
+        this.mode = MODE_MAX;
         this.source = maxAdManager;
         this.placement = str;
         this.onShown = consentCallbackInvoker;
@@ -59,16 +65,48 @@
         this.onFailure = onFailure;
     }
 
+    // Mode 0 accessors: source is the pool's close callback and owner is the AdPoolManager.
+    private ConsentCallbackInvoker poolCloseCallback() {
+        return (ConsentCallbackInvoker) this.source;
+    }
+
+    private AdPoolManager adPool() {
+        return (AdPoolManager) this.owner;
+    }
+
+    // Mode 1 accessors: source is the MaxAdManager and owner is the Activity it reloads with.
+    private MaxAdManager maxAdManager() {
+        return (MaxAdManager) this.source;
+    }
+
+    private Activity maxActivity() {
+        return (Activity) this.owner;
+    }
+
+    // Drops the MaxAdManager's current ad and requests a replacement with the owner Activity.
+    private void reloadMaxInterstitial() {
+        MaxAdManager adManager = maxAdManager();
+        adManager.currentAd = null;
+        adManager.loadInterstitial(maxActivity());
+    }
+
+    // Records the interstitial screen and the placement-tagged show event, shared by both modes.
+    private static void logShowEvent(String placement) {
+        Analytics.logEventScreen("interstitial");
+        HashMap map = new HashMap<>();
+        map.put("placement", placement);
+        var params = AppServiceLocator.toParams(map);
+        Analytics.logFirebaseEvent(params, "show_interstitial");
+    }
+
     public final void onAdDismissed(Object ad) {
         MediatedAd interstitialAd;
-        var actor = this.owner;
         var onClose = this.onDismiss;
-        var adPoolManager = this.source;
 
-        // Any mode other than 0 takes the MaxAdManager path; the constructors only ever set 0 or
-        // 1.
+        // Any mode other than MODE_MEDIATION takes the MaxAdManager path; the constructors only
+        // ever set MODE_MEDIATION or MODE_MAX.
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIATION:
                 interstitialAd = (MediatedAd) ad;
                 // getClass() throws NullPointerException on a null ad before any side effect takes
                 // place.
@@ -77,20 +115,16 @@
                 // The caller's dismiss callback runs before the pool's close callback, and
                 // isShowing is cleared only after both have run.
                 onClose.invoke();
-                var onInterstitialClose = (ConsentCallbackInvoker) adPoolManager;
-                onInterstitialClose.invoke();
-                var adPool = (AdPoolManager) actor;
-                adPool.isShowing.set(false);
+                poolCloseCallback().invoke();
+                adPool().isShowing.set(false);
                 return;
             default:
                 interstitialAd = (MediatedAd) ad;
                 interstitialAd.getClass();
                 AppLog.log("MaxInterstitialAd dismissed");
-                var adManager = (MaxAdManager) adPoolManager;
                 // currentAd is cleared before a replacement interstitial is requested with the
                 // owner Activity, and the dismiss callback fires only after that request.
-                adManager.currentAd = null;
-                adManager.loadInterstitial((Activity) actor);
+                reloadMaxInterstitial();
                 onClose.invoke();
                 return;
         }
@@ -99,34 +133,28 @@
     public final void onAdFailedToShow(Object ad, String str) {
         MediatedAd interstitialAd;
         var onFailure = this.onFailure;
-        var actor = this.owner;
-        var adPoolManager = this.source;
 
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIATION:
                 interstitialAd = (MediatedAd) ad;
                 interstitialAd.getClass();
                 // A null error message also throws here, before anything is logged or any callback
                 // runs.
                 str.getClass();
                 Log.i(Logger.INSTANCE.tag, "AdmobMediation onAdFailedToShow " + str);
-                var onInterstitialClose = (ConsentCallbackInvoker) adPoolManager;
                 // The pool's close callback runs first, then onFailure receives the message, and
                 // the showing flag is reset last.
-                onInterstitialClose.invoke();
+                poolCloseCallback().invoke();
                 onFailure.invoke(str);
-                var adPool = (AdPoolManager) actor;
-                adPool.isShowing.set(false);
+                adPool().isShowing.set(false);
                 return;
             default:
                 interstitialAd = (MediatedAd) ad;
                 interstitialAd.getClass();
                 str.getClass();
-                var adManager = (MaxAdManager) adPoolManager;
                 // In this mode, failure is handled like dismissal: the current ad is dropped and a
                 // new one requested before the message is passed on.
-                adManager.currentAd = null;
-                adManager.loadInterstitial((Activity) actor);
+                reloadMaxInterstitial();
                 onFailure.invoke(str);
                 return;
         }
@@ -136,23 +164,17 @@
         MediatedAd interstitialAd;
         var placement = this.placement;
         var consent = this.onShown;
-        var adPoolManager = this.source;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_MEDIATION: {
                 interstitialAd = (MediatedAd) ad;
                 interstitialAd.getClass();
                 AppLog.log("AdmobMediation interstitial showed");
-                var actor = this.owner;
-                var adPool = (AdPoolManager) actor;
+                var adPool = adPool();
                 // The pool's loaded interstitial reference is dropped once it shows. interCount
                 // goes up by one and is published both as a user property and through reportCount.
                 adPool.loadedInterstitial = null;
-                Analytics.logEventScreen("interstitial");
-                HashMap map = new HashMap<>();
-                map.put("placement", placement);
-                var params = AppServiceLocator.toParams(map);
-                Analytics.logFirebaseEvent(params, "show_interstitial");
+                logShowEvent(placement);
                 adPool.interCount = adPool.interCount + 1;
                 Analytics.setUserProperty2("inter_count", String.valueOf(adPool.interCount));
                 consent.invoke();
@@ -164,15 +186,10 @@
                 interstitialAd = (MediatedAd) ad;
                 interstitialAd.getClass();
                 AppLog.log("MaxInterstitialAd showed");
-                var adManager = (MaxAdManager) adPoolManager;
                 // Unlike dismissal, showing clears currentAd without requesting a new
                 // interstitial; the reload waits for dismiss or failure.
-                adManager.currentAd = null;
-                Analytics.logEventScreen("interstitial");
-                HashMap map = new HashMap<>();
-                map.put("placement", placement);
-                var params = AppServiceLocator.toParams(map);
-                Analytics.logFirebaseEvent(params, "show_interstitial");
+                maxAdManager().currentAd = null;
+                logShowEvent(placement);
                 consent.invoke();
                 return;
             }
